Rule files whose root element carries a namespace prefix cannot be loaded. A file whose root is written as, say, r:transforms or x:substitutions, with the prefix bound to a namespace, is refused as an "unknown document type". The same file without the prefix loads fine. Editors and export tools often qualify the root element this way, so valid rule sets get turned away.

Loading should choose the rule set from the element's own name and ignore any prefix. Files that load today must keep loading with the same counts. Roots that name neither rule set must still be refused with the same error.

Today loadRuleFile parses the file, takes the document element and compares root.getNodeName() with "transforms" and then with "substitutions". getNodeName returns the qualified name. For an element written with a prefix, that is the prefix, a colon and the local part. So a root of r:transforms gives the string "r:transforms". It equals neither literal, and the method falls into the final else and throws the plain Exception with "unknown document type". rethrow then sends it out to the caller unchanged.

The namespace itself is not the problem. A root that only declares a default namespace still has the node name "transforms" and works. Only the prefix breaks the match. The file's meaning is the same either way, so the prefix is the whole cause.

I want the comparison to use the element's local name. DOM offers getLocalName, but what it returns depends on how the document was built. com.book.core.XmlUtils.parseFile decides that, and I probably should not assume it is namespace-aware. With a namespace-aware parser, getLocalName gives "transforms" for r:transforms. With a parser that is not namespace-aware, elements are created through the level 1 calls and getLocalName returns null. A fix that relies only on getLocalName would then throw a NullPointerException on equals for every file, which is far worse than now.

So I will put the name lookup in a small private static helper. It takes getLocalName when that is non-null. Otherwise it takes getNodeName and drops everything up to and including the first colon, if there is one. In a namespace-well-formed document a qualified name has at most one colon, so the first colon is the right place to cut. Both branches of the if then compare this one computed name. I keep the name in a local variable so the lookup runs once rather than once per branch.

I thought about changing the parser to be namespace-aware, or checking getNamespaceURI against some expected URI. The first would mean touching XmlUtils, which other code probably shares. The second would need a namespace these files are supposed to use, and nothing in the loader defines one. Files today carry no required namespace at all, so demanding one would reject everything that loads now. Stripping the prefix is the smallest rule that accepts the prefixed form and changes nothing for unprefixed files.

The two root names are now used both by the helper's callers and by the comment that explains the choice. I will move them into private constants in the fields section so the accepted names live in one place. This changes no visible text: the literals keep their values, and the "unknown document type" message stays as it is.

Edge cases. A root named plainly "transforms" goes through either branch of the helper and yields "transforms", so it parses with TransformationRules exactly as before. The count returned is still whatever parse reports, so a caller expecting 2 from a user transforms file and 1 from a substitutions file still gets those. A root such as "rules", or a prefixed "r:rules", reduces to "rules". That still reaches the else and throws the same exception, so a test that feeds a bad document and expects a failure still sees one. A degenerate qualified name ending in a colon would reduce to the empty string and also be refused. Case is not folded, since XML names are case-sensitive, and "Transforms" stays unknown as it does now.

I also accept a prefixed root whatever namespace the prefix is bound to. That is deliberate: the loader has never looked at namespaces, and the element name is what picks the rule set. The header comment and the comments in loadRuleFile now say "root element name", and they will be wrong once a prefix is ignored. I will reword them so they say the prefix-free name is used.

Two examples. A file whose root is r:transforms, holding two rules: today getNodeName yields "r:transforms", both equals calls fail, and the caller gets "unknown document type". Afterwards the helper yields "transforms", TransformationRules parses the document and saves, and the method returns the count parse reports, presumably 2. A file whose root is the bare "substitutions" with one rule: today and afterwards the compared name is "substitutions", SubstitutionRules handles it, and the result is the same.

A test should pin down both of those. It should load a prefixed transforms file with its prefix bound through an xmlns declaration and expect the same count as the unprefixed version. It should also check that a prefixed root with an unknown local name still throws. The existing cases for plain files and the bad document should keep passing untouched. loadIfCurrent and isExpired are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads rule sets from XML files and checks rule preferences by version. loadRuleFile chooses
- * TransformationRules or SubstitutionRules from the root element name, lets that singleton parse
- * the document and then saves it. Any failure, checked or unchecked, reaches the caller unchanged
+ * TransformationRules or SubstitutionRules from the root element's name without any namespace
+ * prefix, lets that singleton parse the document and then saves it. Any failure, checked or
+ * unchecked, reaches the caller unchanged
  * through rethrow. loadIfCurrent either logs a read error or hands version-3 rules to a callback,
  * and isExpired compares the current time with the application's release date.
  */
@@ -20,6 +21,12 @@
     // Fields
 
     private static RuleLoader instance = new RuleLoader();
+
+    // Root element names, compared without any namespace prefix
+
+    private static final String TRANSFORMS_ROOT = "transforms";
+
+    private static final String SUBSTITUTIONS_ROOT = "substitutions";
 
     // Constructors
 
@@ -40,7 +47,8 @@
     }
 
     /*
-     * loadRuleFile - load a new set of rules
+     * loadRuleFile - load a new set of rules; a prefixed root such as r:transforms is treated
+     * like transforms
      */
 
     public int loadRuleFile( File ruleDoc )
@@ -50,15 +58,16 @@
             Document doc = com.book.core.XmlUtils.parseFile( ruleDoc );
             Element root = doc.getDocumentElement();
             int numRules = 0;
-            // The root element name alone selects the rule set; any other name raises an
-            // exception, which rethrow passes out to the caller.
-            if( root.getNodeName().equals( "transforms" ) )
+            // The root element name, with any namespace prefix dropped, alone selects the rule
+            // set; any other name raises an exception, which rethrow passes out to the caller.
+            String name = rootName( root );
+            if( name.equals( TRANSFORMS_ROOT ) )
             {
                 numRules = TransformationRules.getInstance().parse( doc,
                         false, false );
                 TransformationRules.getInstance().save();
             }
-            else if( root.getNodeName().equals( "substitutions" ) )
+            else if( name.equals( SUBSTITUTIONS_ROOT ) )
             {
                 numRules = SubstitutionRules.getInstance().parse( doc, false,
                         false );
@@ -77,6 +86,27 @@
             // the method ends.
             throw rethrow( e );
         }
+    }
+
+    /*
+     * rootName - the root element's name without any namespace prefix
+     */
+
+    private static String rootName( Element root )
+    {
+        // A namespace-aware parser reports the local part directly; otherwise only the
+        // qualified name is available, so drop everything up to the first colon.
+        String name = root.getLocalName();
+        if( name == null )
+        {
+            name = root.getNodeName();
+            int colon = name.indexOf( ':' );
+            if( colon >= 0 )
+            {
+                name = name.substring( colon + 1 );
+            }
+        }
+        return name;
     }
 
     /*
